A BandwidthEstimator built with a context asks the Response3 monitor to tell it about network changes, but nothing in the estimator holds on to the listener it registers. The monitor only refers to it weakly, so the listener can be garbage collected while the estimator is still in use. After that, network changes silently stop arriving and the estimator keeps the type and bitrate it had. An estimator should go on receiving network changes for as long as it is alive, without the monitor keeping an abandoned one in memory. Construction without a context should behave as before.

When a context is given, the constructor takes the monitor from Response3.getInstance, reads the network type, picks a starting bitrate for it and then creates a NetworkListener around the estimator. That listener is the estimator's only subscription to later changes made here, so whatever happens to it decides whether the estimator notices the device moving from one network to another.

The listener lives in a local variable. It goes to two places: into monitor.listenerRefs wrapped in a WeakReference, and into a DispatchRunnable3 posted on the monitor's handler. The weak reference does not keep it alive, by design. The runnable probably does, but only until the handler has run it and let it go. Once the constructor has returned and that post is done, I find no strong reference to the listener in this code.

From then on the next garbage collection may clear the reference. Nothing fails when that happens. The entry in listenerRefs simply answers null from get(), and the next estimator to be constructed removes it as a leftover. The older estimator is still in use and has no sign that it has been unsubscribed. The moment also depends on the collector, so the fault comes and goes with memory pressure, which makes it hard to spot from outside.

Take a table that gives 1000000 for type 0, 2300000 for type 2 and 810000 for type 5, and build an estimator while the monitor reports type 2. It starts with networkType 2 and a bitrateEstimate of 2300000. Suppose the posted runnable completes, a collection runs, and the device then moves to type 5. Under the present code the weak reference may already be empty, so the change has nobody to go to and the estimator stays at type 2 with 2300000, well above the 810000 that the table holds for the new network.

With the listener held by the estimator, the same sequence ends differently. The collection finds the listener reachable through its owner, the weak reference still returns it, and the monitor can hand it the move to type 5. What the estimator then does with that is the job of NetworkListener, which I leave alone. My concern is only that the call can still be made, since without it no handling of the new type can happen at all.

The natural owner is the estimator itself, because the subscription should last exactly as long as the estimator does. I give it a final field for the listener and set it in both branches of the constructor. The field is private, unlike its neighbours, since no other class has a reason to touch it. It is also read when the registration takes place, so it is not a value that is written once and never looked at.

The other obvious remedy is to have the monitor hold the listener strongly. That would stop the early loss, but the monitor comes from a getInstance call and is probably shared and long lived. Every estimator ever built would then stay reachable through its listener unless somebody unregistered it, and I see no unregister step in this constructor. It would also change what listenerRefs contains, and other registrants probably rely on its entries being weak references. Keeping the weak side weak and fixing the owner is safer.

A static holder for the listener would be wrong too. The constructor is public, so more than one estimator can exist, and a single slot would protect only the latest one. A static collection would bring back the leak that the weak reference is there to avoid. One instance field per estimator has neither problem.

I also check that the new link does not keep anything alive by accident. The listener is constructed with the estimator, so it probably refers back to it, and the two then form a cycle. A tracing collector handles that without trouble: if nobody else holds the estimator, neither object is reachable from a root, and the monitor's weak reference does not count. An abandoned estimator can still go away together with its listener, and its emptied entry is pruned by the next registration, just as today.

Order matters a little. The field has to be set before the listener is put into listenerRefs, so that the weak reference never points at something without a lasting owner. The type and the starting estimate are still settled before the listener exists, as they are now, so a callback arriving early on the handler's thread cannot be overwritten by the constructor's own assignments. Pruning, adding and posting keep their sequence, and the runnable receives the same arguments.

I move the registration out of the constructor into a small method of its own, with the pruning beside it. The constructor then shows what matters here, namely that the estimator takes ownership and afterwards registers what it owns, and the comment about weak references can sit with the code it explains. The pruning loop itself is unchanged in behaviour: it walks a snapshot, removes references that have been cleared, and leaves those of living listeners in place.

Without a context there is no monitor to register with, so the field is null in that branch and networkType is 0 as before. Nothing dereferences the field there, because the registration method is only called where a monitor exists. The signature and the exceptions stay as they are. What a caller can notice is that network changes go on arriving at a living estimator after a collection, and that its entry stays in the monitor's list for that time.

One thing still has to be checked outside this change. A listener that survives will deliver changes for much longer, probably on the monitor's handler thread, while networkType and bitrateEstimate are plain fields. That exposure already exists before the first collection, so I am not creating it, but NetworkListener should be looked at to see whether it takes a lock when it updates the estimator. I do not want to guess at a locking scheme here and risk contradicting the one it uses.

A test should build an estimator with a context, keep a strong reference to it, let the handler run its pending work and request a collection, and then assert that the entry in listenerRefs still returns a listener. Its counterpart drops the estimator and expects the entry to be cleared eventually, with retries because collection is not immediate. A third case builds without a context and expects type 0 and no new entry in the list. The comments on the class, the constructor and networkType should state the same ownership rule, so that nobody later takes the field for a leftover.

@@ -2,8 +2,10 @@
  * Keeps a starting bitrate estimate chosen by network type and passes transfer reports on to
  * registered listeners. The constructor reads the current network type from the Response3 monitor,
  * picks the starting estimate through initialBitrateFor, and registers a NetworkListener with that
- * monitor. onTransfer then posts a TransferNotifier to each unreleased listener entry on that
- * entry's own handler. Without a context the network type is 0 and no listener is registered.
+ * monitor. The monitor refers to the listener only weakly, so the estimator owns it and keeps it
+ * reachable for as long as the estimator itself is. onTransfer then posts a TransferNotifier to
+ * each unreleased listener entry on that entry's own handler. Without a context the network type
+ * is 0 and no listener is created or registered.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public final boolean enabled;
     public final ClockSource clock;
     public final SlidingWindow slidingWindow;
+    /**
+     * The listener registered with the network monitor, or null when there was no context. The
+     * monitor holds it through a WeakReference, so this field is what keeps it from being
+     * collected while the estimator is in use; do not turn it into a local variable.
+     */
+    private final NetworkListener networkListener;
     public long sampleDurationMs;
     public long sampleBytes;
     public long bytesAccumulated;
@@ -48,6 +56,10 @@
     public long lastSampleBytes;
     public long bitrateEstimate;
     public int sampleCount;
+    /**
+     * Read from the monitor at construction, or 0 without a context; later changes are reported
+     * through networkListener.
+     */
     public int networkType;
     
     static {
@@ -84,6 +96,8 @@
     /**
      * hashMap is copied into an ImmutableMap, so later changes to the caller's map do not reach
      * this estimator; Guava's copyOf rejects null keys or values. n sizes the sliding window.
+     * With a context the estimator subscribes to network changes for its whole lifetime; there is
+     * nothing to unregister, since the monitor does not keep an abandoned estimator alive.
      */
     public BandwidthEstimator( final Context context, final HashMap hashMap, final int n, final ClockSource clock, final boolean enabled ) {
         this.bitrateMap = ImmutableMap.copyOf( hashMap );
@@ -95,25 +109,46 @@
             final Response3 monitor = Response3.getInstance( context );
             this.networkType = monitor.getNetworkType();
             this.bitrateEstimate = this.initialBitrateFor( this.networkType );
-            final NetworkListener networkListener = new NetworkListener( this );
-            final CopyOnWriteArrayList<WeakReference> listenerRefs = (CopyOnWriteArrayList<WeakReference>)monitor.listenerRefs;
-            // Cleared weak references are pruned before the new one is added; removing during
-            // iteration is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
-            final Iterator<WeakReference> iterator = listenerRefs.iterator();
-            while ( iterator.hasNext() ) {
-                final Reference<Object> reference = (Reference<Object>)iterator.next();
-                if ( reference.get() == null ) {
-                    listenerRefs.remove( reference );
-                }
-            }
-            // Held through a WeakReference, so the monitor does not by itself keep the listener
-            // alive.
-            listenerRefs.add( new WeakReference( (NetworkListener)networkListener ) );
-            ( (Handler)monitor.handler ).post( (Runnable)new DispatchRunnable3( 18, monitor, networkListener ) );
+            // The field must be set before registering, so that the weakly held listener has a
+            // lasting owner from the start.
+            this.networkListener = new NetworkListener( this );
+            this.registerNetworkListener( monitor );
         }
         else {
+            this.networkListener = null;
             this.networkType = 0;
             this.bitrateEstimate = this.initialBitrateFor( this.networkType );
+        }
+    }
+    
+    /**
+     * Adds this estimator's networkListener to the monitor's list and posts a DispatchRunnable3
+     * for it on the monitor's handler. Called only from the constructor, once networkListener has
+     * been set to a non-null value.
+     */
+    private void registerNetworkListener( final Response3 monitor ) {
+        final CopyOnWriteArrayList<WeakReference> listenerRefs = (CopyOnWriteArrayList<WeakReference>)monitor.listenerRefs;
+        pruneClearedRefs( listenerRefs );
+        // Held through a WeakReference, so the monitor does not by itself keep the listener, or
+        // an estimator reachable from it, alive. The strong reference is the networkListener
+        // field.
+        listenerRefs.add( new WeakReference( this.networkListener ) );
+        ( (Handler)monitor.handler ).post( (Runnable)new DispatchRunnable3( 18, monitor, this.networkListener ) );
+    }
+    
+    /**
+     * Removes the references whose listener has been collected, which happens once the estimator
+     * owning it is gone; references to living listeners stay in place.
+     */
+    private static void pruneClearedRefs( final CopyOnWriteArrayList<WeakReference> listenerRefs ) {
+        // Removing during iteration is allowed because a CopyOnWriteArrayList iterator walks a
+        // snapshot.
+        final Iterator<WeakReference> iterator = listenerRefs.iterator();
+        while ( iterator.hasNext() ) {
+            final Reference<Object> reference = (Reference<Object>)iterator.next();
+            if ( reference.get() == null ) {
+                listenerRefs.remove( reference );
+            }
         }
     }
 
